The five "show" flags on the personal card entity are set from strings but read back as integers. The setters store whatever string they get, unchanged, so the entity can hold text like " 1", "" or "yes". The getters and the database column expect a number. A card built from request input can then fail when its flag is read back or saved, or fail somewhere far from the cause. Each flag setter should store a real integer. A blank value should count as unset. A value that is not a number should be rejected when it is set.

The entity has five visibility flags: showmobile, showouname, showmail, showtitle and showaddress. Each getter returns an Integer through `super.getInt(...)`. Each setter takes a String and passes it straight to `super.set(...)`. A comment in `getShowMobile` notes the mismatch and says it matches the Integer flags that `getPersonnalCardByConditions` takes. The service interface does take those flags as `Integer showmobile` and so on. So the whole program treats the flags as numbers, and only the setters let a raw string in.

This matters because what `set` stores is what the entity carries. For a flag, that value is read back through `getInt` and is probably written by `addPersonnalCard` into what the getters suggest is an integer column. A clean string like "1" may well survive both steps, depending on how `getInt` converts values, which I still have to check in BaseEntity. The setters accept any string, though. Values from a form or an app request often have stray whitespace, arrive as an empty string when a checkbox is absent, or hold something that is not a number at all. None of these is checked today. They sit in the entity until a getter or the insert tries to turn them into a number, far from where the bad value came in.

Take `setShowMobile(" 1")` under the current lines. The entity stores the string " 1". `getShowMobile()` then depends on `getInt` coping with the leading space. If it uses a plain integer parse, it probably throws. The insert probably sends " 1" into a numeric column. With `setShowMail("")`, the empty string is stored as is. That is neither null nor a number, and it is the most likely value for an unticked option. With `setShowTitle("yes")`, nothing happens at set time, and the failure, if any, shows up later.

The fix is to normalise in the setters, because they are the single entry point that every caller goes through. I will add one private static helper that turns the incoming string into an Integer. A null stays null. The value is trimmed, and a blank result becomes null, so an empty input means the same as never setting the flag. Anything else goes through `Integer.valueOf`. If that throws `NumberFormatException`, the helper rethrows it as an `IllegalArgumentException` that names the offending value and keeps the cause. Each of the five setters then stores the helper's result instead of the raw string.

I thought about changing the setter parameters to Integer to match the getters, which the current comment almost suggests. That would break every caller that passes a String today, and I must keep those calls compiling and working. I also thought about adding Integer overloads next to the String setters. The problem there is that a caller writing `setShowMobile(null)` with a bare null literal would stop compiling, because the call becomes ambiguous. That is a real risk for code that clears a flag, so the String signature stays the only one.

I also thought about making the getters more forgiving and leaving the setters alone. That only covers reads. The raw string would still reach the stored row through the entity, and every other path that reads the map would still see text. Fixing the value once, where it enters, keeps reads, the insert and the query flags consistent.

Rejecting a non-numeric value is a deliberate change in behaviour, and callers will notice it. Until now `setShowTitle("yes")` passed silently. Afterwards it throws `IllegalArgumentException` at the call site. I think that is the right trade. The value was never usable as a flag, and a failure at the setter points straight at the bad input. I will not guess a meaning for words such as "true" or "yes", because nothing in this entity or the service signature hints at such a convention. Inventing one would quietly change what gets stored.

The blank-to-null rule needs care. Null is what the entity holds for a flag nobody has set, so after `setShowMail("")` the getter returns whatever `getInt` yields for a missing key. That is probably null, but I should confirm it in BaseEntity. It matches an unset flag exactly, which is what an empty form value means. Whitespace-only input such as "  " is treated the same way after trimming.

Valid numbers are unchanged in meaning. `setShowMobile("1")` used to store the String "1" and now stores the Integer 1. `setShowOuName("0")` now stores the Integer 0. Signed values like "-1" still parse, so any code that uses negative sentinels keeps working. The only visible difference for a well-formed value is the type held in the map. That type now matches what `getInt` and the Integer query parameters expect.

Leading zeros such as "01" parse to 1, and that is fine for a flag. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`, and that turns into the same `IllegalArgumentException`. The helper does not need a separate case for it.

The comment in `getShowMobile` has to change, because it will no longer be true. It describes a String being read back as an Integer, and after the change the String is converted before it is stored. I will rewrite it to say that the setters accept text but store an Integer, with blank meaning unset and non-numeric text being rejected. I will also give each of the five setters a short Javadoc saying the same thing, because the String parameter otherwise suggests any text is fine. The other setters keep their untouched behaviour: rowguid, shorturl, userguid, recordid, empaddress and logcontent are genuinely strings.

Nothing else in the file needs to change, and I do not touch the table mapping, the column keys or the getter names. `addPersonnalCard(entity)` receives the same entity type as before, only with cleaner values. `getPersonnalCardByConditions` already works in Integers, so a flag read from a card can be passed to it directly. The helper uses only `String.trim`, `String.isEmpty` and `Integer.valueOf` from the standard library, so no import is needed.

A test should pin down the round trip for each flag. Setting "1" should make the getter return 1, and " 0 " should return 0. Setting "" or null should make the getter return the same value as a card on which the flag was never set. Setting "yes" should throw `IllegalArgumentException`, and the message should contain "yes". It is also worth asserting that the value held under the "showmobile" key is an Integer after a valid set, since that is the type the rest of the program assumes.

@@ -52,13 +52,20 @@
      * 是否显示手机号码
      */
     public Integer getShowMobile() {
-        // Each show flag is set from a String but read back through getInt as an Integer. This
-        // matches the Integer flags that getPersonnalCardByConditions takes.
+        // Each show flag is set from a String but stored as an Integer, so reading it back through
+        // getInt always sees a number or null. A blank String means the flag is unset, and text
+        // that is not a number is rejected when it is set. This matches the Integer flags that
+        // getPersonnalCardByConditions takes.
         return super.getInt("showmobile");
     }
 
+    /**
+     * 设置是否显示手机号码，传入数字文本，保存为整数；空值视为未设置
+     *
+     * @throws IllegalArgumentException 传入内容不是整数时
+     */
     public void setShowMobile(String showmobile) {
-        super.set("showmobile",showmobile);
+        super.set("showmobile",toFlag(showmobile));
     }
 
     /**
@@ -68,8 +75,13 @@
         return super.getInt("showouname");
     }
 
+    /**
+     * 设置是否显示所属单位，传入数字文本，保存为整数；空值视为未设置
+     *
+     * @throws IllegalArgumentException 传入内容不是整数时
+     */
     public void setShowOuName(String showouname) {
-        super.set("showouname",showouname);
+        super.set("showouname",toFlag(showouname));
     }
 
     /**
@@ -79,8 +91,13 @@
         return super.getInt("showmail");
     }
 
+    /**
+     * 设置是否显示个人邮箱，传入数字文本，保存为整数；空值视为未设置
+     *
+     * @throws IllegalArgumentException 传入内容不是整数时
+     */
     public void setShowMail(String showmail) {
-        super.set("showmail",showmail);
+        super.set("showmail",toFlag(showmail));
     }
 
     /**
@@ -90,8 +107,13 @@
         return super.getInt("showtitle");
     }
 
+    /**
+     * 设置是否显示职位，传入数字文本，保存为整数；空值视为未设置
+     *
+     * @throws IllegalArgumentException 传入内容不是整数时
+     */
     public void setShowTitle(String showtitle) {
-        super.set("showtitle",showtitle);
+        super.set("showtitle",toFlag(showtitle));
     }
 
     /**
@@ -101,8 +123,13 @@
         return super.getInt("showaddress");
     }
 
+    /**
+     * 设置是否显示地址，传入数字文本，保存为整数；空值视为未设置
+     *
+     * @throws IllegalArgumentException 传入内容不是整数时
+     */
     public void setShowAddress(String showaddress) {
-        super.set("showaddress",showaddress);
+        super.set("showaddress",toFlag(showaddress));
     }
 
     /**
@@ -138,4 +165,25 @@
         super.set("logcontent",logcontent);
     }
 
+    /**
+     * 将显示标志的文本转换为整数：null 或空白返回 null，其余按整数解析
+     *
+     * @throws IllegalArgumentException 文本不是整数时
+     */
+    private static Integer toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid show flag value: " + value, e);
+        }
+    }
+
 }
